The profile page shows the latest blood pressure and HbA1c with no hint of when they were measured. A reading from months ago looks just as current as one from today. Each value should show the day it was taken, in the same day format the blood sugar rows already use.

Today getBp takes the first record from mRecordUtility.getAllDataByType for the blood pressure type and shows only the pressure formatted through pd_chat_bp. getHba does the same for HbA1c and shows only the value followed by "%". Both treat the first record as the latest, and getBloodSugarData treats the list as newest first too. So the records are at hand, each with its action time, but the page never uses it for these two rows. Blood pressure and HbA1c are taken rarely, so the date matters more here than for blood sugar.

I keep the value exactly as it is shown now and add the day after it, separated by two spaces. That is the separator the page already uses between the patient's info parts and between blood sugar values. The day uses the pattern "yyyy-MM-dd", built from the record's action time with DateTime, as getBloodSugarData already does. I put this in a small private helper beside text() so both rows format the day identically. I could change the pd_chat_bp string resource to take a date argument instead, but that would change a resource the other screens probably share, and HbA1c has no format string at all. Appending in code is the smaller and consistent choice. getBloodSugarData keeps its own inline conversion. Moving it onto the helper would be an unrelated touch.

In getBp I keep the first record in a local so both the content and the day come from it. The empty case is untouched, and pd_chat_no_data still shows without a date. The javadocs of both methods now say the day is shown. The subclass calls getBp and getHba with the patient id and only sees the longer text, so nothing else needs to change. A test should pin down that the date belongs to the first record and that the empty case shows no date.

For example, take a single HbA1c record of 6.5 taken on 2024-03-05. The row shows "6.5%" today and "6.5%  2024-03-05" afterwards. A blood pressure record of 130/85 from the same day keeps its pd_chat_bp text and gains "  2024-03-05" at the end.

@@ -134,6 +134,11 @@
         return (TextView) mRootView.findViewById(id);
     }
 
+    /** The day a record was taken, as the blood sugar rows show it. */
+    private static String day(Rcd rcd) {
+        return new DateTime(rcd.getActionTime()).toString("yyyy-MM-dd");
+    }
+
     /** Shows who the patient is and the patient's diabetes profile. */
     public void setPatientProfile(Patient patient) {
         if (patient == null) {
@@ -167,24 +172,27 @@
         return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
     }
 
-    /** Shows the latest blood pressure. */
+    /** Shows the latest blood pressure and the day it was taken. */
     public void getBp(long patientId) {
         List<Rcd> rcds = mRecordUtility.getAllDataByType(RecordType.BLDPRESSURE.intVal());
         if (rcds.isEmpty()) {
             text(R.id.mTextBP).setText(R.string.pd_chat_no_data);
         } else {
-            BloodPressureContent content = rcds.get(0).getContent(BloodPressureContent.class);
-            text(R.id.mTextBP).setText(getString(R.string.pd_chat_bp, content.getHBp(), content.getLBp()));
-        }
-    }
-
-    /** Shows the latest HbA1c. */
+            Rcd latest = rcds.get(0);
+            BloodPressureContent content = latest.getContent(BloodPressureContent.class);
+            text(R.id.mTextBP).setText(getString(R.string.pd_chat_bp, content.getHBp(), content.getLBp())
+                    + "  " + day(latest));
+        }
+    }
+
+    /** Shows the latest HbA1c and the day it was taken. */
     public void getHba(long patientId) {
         List<Rcd> rcds = mRecordUtility.getAllDataByType(RecordType.HBA.intVal());
         if (rcds.isEmpty()) {
             text(R.id.mTextHba).setText(R.string.pd_chat_no_data);
         } else {
-            text(R.id.mTextHba).setText(rcds.get(0).getContent(HBAContent.class).hba1c + "%");
+            Rcd latest = rcds.get(0);
+            text(R.id.mTextHba).setText(latest.getContent(HBAContent.class).hba1c + "%  " + day(latest));
         }
     }
 
